The report list shows the estate name, the address and the task/remark text in each row, but the screen that owns the list has no way to point out a search word in those texts. Someone looking for one estate or one defect has to read every row in full.

Let the owning screen give the list a keyword, and colour every match in those three texts, ignoring case and any spaces around the keyword. Setting, changing or clearing the keyword must refresh the rows already displayed. With no keyword, or a blank one, rows must look exactly as they do today.

In convert, the title gets item?.estateName, the subtitle gets item?.addressTitle, and the content line gets whatever getContentStr returns for the property name and the remark. None of these three calls depends on anything except the item, and the adapter's constructor takes no argument. A screen that knows which word the user is interested in therefore has nowhere to put it. The need is a piece of state on the adapter that binding reads, plus one function that applies it to a text.

I make that state a nullable property, highlightKeyword, which starts as null. A constructor parameter would be the other obvious route, but a search word changes while the list is on screen, and replacing the whole adapter for each new word would be clumsy. The report list activity creates the adapter with no arguments, and a property leaves that call compiling and behaving as before. Because the default is null, nothing is coloured until a screen asks for it.

The setter trims the value and turns a blank one into null, so the rest of the code only has to distinguish between no keyword and a real one. This is more than tidiness. An empty string matches at every index with a length of zero, so a search that resumes at the end of the last match would never advance. If the cleaned value equals the current one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, since any row may gain or lose a match, and it also covers clearing the keyword.

The colouring belongs in its own function, not in getContentStr, because the title and the subtitle need it too and neither passes through getContentStr. The function takes a nullable CharSequence and returns one, so a null estate name or address still reaches setText as null. When there is no keyword or no match, it hands back the same object it received, which is how the rows keep their present look in those cases.

The content line needs some care, because getContentStr can return text that is already styled: the property name between hash marks is grey. Building a new SpannableStringBuilder from that text copies its spans, so the grey survives. The highlight spans are set afterwards, and where two foreground colours overlap, the one applied later should be the one drawn. A match inside the property name therefore shows in the highlight colour, while the hash marks around it stay grey.

Take the property name "Wall", the remark "crack near wall" and the keyword "wall". Today the content line is "#Wall# crack near wall", with nothing to mark either occurrence. With the new code the characters stay the same, and highlight spans cover indices 1 to 5 and 18 to 22, with the end index exclusive. For a title, take the estate name "Garden Court" and the keyword " court ". The setter stores "court", the match starts at 7 and ends at 12, and the next search from 12 finds nothing, so the loop stops.

Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" colours only the first two characters. That is the usual behaviour for search highlighting. The visibility checks keep using the raw address and the unhighlighted content, so a keyword can never show or hide a view. The setter notifies the list, so it has to be called on the main thread, like any other adapter update.

A test should pin down the two span ranges in the "Wall" example and check that the grey span is still present on that text. It should also check that a null, empty or whitespace-only keyword adds no span, that a null address stays null, and that assigning "court" and then " court " notifies only once. One more case worth having is going from a keyword back to null, which must notify so that old colouring disappears from the rows.

@@ -2,7 +2,8 @@
  * Binds each quality report to a row: its title, an optional address subtitle, a content line that
  * joins the task property name and the remark, and a photo grid. getContentStr builds the content
  * line, convert sets the row's views, and PhotoGridCallback feeds the photos to the grid with
- * clicks turned off.
+ * clicks turned off. When highlightKeyword is set, highlight colours its matches in the title,
+ * the subtitle and the content line.
  */
 package com.lorvelia.housekeeper.company.plana.report
 
@@ -21,6 +22,20 @@
 
 class TCompanyReportListAdapter :
     BaseQuickAdapter<TCompanyReportData.TCompanyReportListBean, BaseViewHolder>(R.layout.item_company_report_list) {
+
+    /**
+     * Keyword to colour in the title, the subtitle and the content line. It is stored trimmed, and
+     * a blank value is stored as null, which colours nothing. A changed keyword rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() };
+            if (field == keyword) {
+                return;
+            }
+            field = keyword;
+            notifyDataSetChanged();
+        }
 
     /**
      * Example: name "Wall" and content "crack" give "#Wall# crack" with the first 6 characters (4
@@ -44,25 +59,52 @@
         return content ?: "";
     }
 
+    /**
+     * Colours every match of highlightKeyword in the text, ignoring case. Spans already on the
+     * text, such as the grey "#name#" part from getContentStr, are kept and the highlight is set
+     * after them. Without a keyword or a match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        var start = text.indexOf(keyword, ignoreCase = true);
+        if (start < 0) {
+            return text;
+        }
+        val spannable = SpannableStringBuilder(text);
+        while (start >= 0) {
+            val end = start + keyword.length;
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF7A00")),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = text.indexOf(keyword, end, ignoreCase = true);
+        }
+        return spannable;
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: TCompanyReportData.TCompanyReportListBean?) {
 
         // The subtitle is hidden when the address is empty, the content line is hidden when both
         // name and remark are empty, and the photo grid is shown only when the photo list is not
         // empty.
-        helper.setText(R.id.tv_title_item_company_report_list, item?.estateName)
+        helper.setText(R.id.tv_title_item_company_report_list, highlight(item?.estateName))
             .setVisible(
                 R.id.tv_sub_title_item_company_report_list,
                 ObjectUtil.isNotEmpty(item?.addressTitle)
             )
-            .setText(R.id.tv_sub_title_item_company_report_list, item?.addressTitle)
+            .setText(R.id.tv_sub_title_item_company_report_list, highlight(item?.addressTitle))
             .setVisible(
                 R.id.tv_content_item_company_report_list,
                 ObjectUtil.isNotEmpty(getContentStr(item?.taskPropertyName, item?.remark))
             )
             .setText(
                 R.id.tv_content_item_company_report_list,
-                getContentStr(item?.taskPropertyName, item?.remark)
+                highlight(getContentStr(item?.taskPropertyName, item?.remark))
             )
             .setGone(
                 R.id.nine_grid_view,
